When a playlist entry is cast as a buffered stream, it is always announced to the receiver as MP4, even if its URL ends in .mkv, .webm or .m3u8. The receiver then gets a wrong description of what it has to play. Announce the format that the URL's file extension indicates, ignoring case and query strings, and keep MP4 for anything unrecognised.

toMediaInfo passes the literal "video/mp4" to setContentType for every entry, and its comment admits that this happens whatever the URL serves. The content type is what the sender tells the Cast receiver about the media, so a Matroska file or an HLS playlist goes out with a false label. Whether a receiver recovers from that probably depends on the receiver. The sender should not rely on it, because the URL often says plainly what the format is.

I want to derive the type from the file extension in itemUrl. Asking the server for its Content-Type header would be more authoritative, but it would put a network request into a conversion that only builds an object. A content type parameter on toMediaInfo would push the same guess onto each caller. A stored property would also be a poor fit, because toBundle serialises the fields of M3UItem by Gson reflection, and the bundle JSON would gain a value that can always be recomputed. A private function in the companion object next to fromBundle adds no field, and toMediaInfo keeps its signature.

The extension has to come from the last path segment, not from the end of the whole string, since playlist URLs can carry a token after a question mark. Uri.parse is already used here for the icon, and its lastPathSegment leaves out the query and the fragment. It can be null when there is no path, so I fall back to an empty string, which matches no extension. I trim the URL before parsing so that trailing whitespace does not hide the extension, and I compare with ignoreCase. The content id still receives itemUrl exactly as it does today.

For https://example.com/vod/film.MKV?token=abc, the present code gives "video/mp4". The new code looks at film.MKV and gives "video/x-matroska". For https://example.com/vod/show.m3u8 the result changes from "video/mp4" to "application/x-mpegurl", while the stream type remains STREAM_TYPE_BUFFERED, which suits an on-demand playlist. A URL ending in film.mp4, one with no extension and a null itemUrl all still give "video/mp4". An address such as play?file=film.mkv also stays MP4, because the extension is only in the query, and I prefer the old default to guessing from parameters.

The comment above the builder has to change, because it would otherwise still claim that everything is MP4. Tests should pin down each recognised extension, an upper-case one, one followed by a query, trailing whitespace, and the MP4 fallback for unknown, missing and null URLs. They need a real Uri implementation, so they probably have to run on a device or under Robolectric. One thing still has to be checked on real hardware: a receiver that tolerated a mislabelled file may now refuse a format that it does not support. Even so, I think an honest label is the right input for that decision.

@@ -95,11 +95,11 @@
         // A null icon becomes an empty Uri, so addImage always receives an image object.
         movieMetadata.addImage(WebImage(Uri.parse(itemIcon ?: "")))
 
-        // The URL is the content id. The stream is always marked as buffered MP4, whatever the URL
-        // actually serves.
+        // The URL is the content id. The stream is always marked as buffered, and its MIME type
+        // follows the file extension in the URL.
         return MediaInfo.Builder(itemUrl ?: "")
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setContentType("video/mp4")
+            .setContentType(contentTypeOf(itemUrl))
             .setMetadata(movieMetadata).build()
     }
     fun toLiveMediaInfo(): MediaInfo {
@@ -121,6 +121,23 @@
     }
 
     companion object {
+        /**
+         * Picks the MIME type from the file extension of the URL's last path segment, so a query
+         * string does not matter. Unknown or missing extensions count as MP4.
+         */
+        private fun contentTypeOf(url: String?): String {
+            val fileName = Uri.parse(url?.trim() ?: "").lastPathSegment ?: ""
+            return when {
+                fileName.endsWith(".m3u8", ignoreCase = true) -> "application/x-mpegurl"
+                fileName.endsWith(".mpd", ignoreCase = true) -> "application/dash+xml"
+                fileName.endsWith(".mkv", ignoreCase = true) -> "video/x-matroska"
+                fileName.endsWith(".webm", ignoreCase = true) -> "video/webm"
+                fileName.endsWith(".ts", ignoreCase = true) -> "video/mp2t"
+                fileName.endsWith(".avi", ignoreCase = true) -> "video/x-msvideo"
+                else -> "video/mp4"
+            }
+        }
+
         /**
          * Returns null for a null bundle or when there is no "data" key.
          */
